Loading the member's profile goes wrong without saying why. If the profile service answers with an error object, or with something that is not JSON, parseResponse still saves that text as the stored profile and installs an empty profile as the logged-in member. A missing access token or an empty reply can crash the lighter JSON-only call. Failures should leave the stored profile alone, and callers should be able to read a short failure code and message afterwards. The JSON-only call should return null, not pass an error object on as a profile.

The class has two fields, errorStatus and message, that are set to empty strings and never touched again. Every failure is handled by printStackTrace or not handled at all. This request class is the natural place to record why a profile load failed, so those fields should become the record of the last failure, with public getters.

The most damaging gap is at the end of parseResponse. savePreferences("linkedin_user_profile", response) and setLoggedinUserProfile(profileModel) sit outside the try, under the non-blank check, and the comment there says so. Any non-blank body is persisted, whether or not it parsed. Startup feeds the stored string back into parseResponse, so one bad reply can wipe out a good cached profile until the next successful load.

Take an error reply such as {"errorCode":0,"message":"Invalid access token.","status":401}. It parses as JSON, so nothing throws. Every optString call finds no key and yields "". The result is a model whose fields are all empty strings, and that model is saved and installed. Under the new lines the same body sets errorStatus to "401" and message to "Invalid access token.". optString("status", "") turns the number into text. The parse still runs exactly as today, so the returned model is the same empty-string model. It is not saved and not installed.

I do not return early or return null for that case. Callers use the return value directly. The splash path hands it straight to setLoggedinUserProfile, and the import screens keep it. Changing an empty-string model into null, or into a model with null fields, would be a second behaviour change that nobody asked for. So a local serviceError flag is computed right after the JSON object is built, and a parsed flag is set to !serviceError as the last statement of the try. The catch records "invalid_json" together with the exception text, and the save and install run only when parsed is true.

That gating makes a latent fault matter. headerJsonObject is dereferenced without a check, and so is the result of valuesArray.optJSONObject(i). Today a standard profile request without "headers" throws a NullPointerException. The generic catch swallows it, and the comment there admits it. The loss is small, because every other field is already set by then and the body is saved anyway. Once saving depends on reaching the end of the try, that same throw would treat a perfectly good profile as a failure. So valuesArray becomes null when the headers are missing, the loop condition also checks valuesArray != null, and non-object entries are skipped. With a body like {"id":"x1","firstName":"Ann","apiStandardProfileRequest":{"url":"u"}}, the new lines give a model with the id and first name, no auth token, parsed true, and the body is saved.

Telling an error object apart from a profile needs a rule that cannot misfire on real profiles. The request always asks for id, so a reply that carries "id" is treated as a profile whatever else it holds. Otherwise a reply with "errorCode" or "status" counts as a service error. The "status" value becomes the code, or "service_error" when it is absent, and "message" becomes the text, with a generic fallback. The rule lives in one private helper because both request paths need it.

executeProfileService has worse holes. It passes WebService.getData(serviceurl) straight into new JSONObject. When getData gives back null, as parseResponse's own null check suggests it can, the platform's JSON tokenizer probably throws a NullPointerException rather than a JSONException. The catch only names JSONException, so that escapes to the fragment that calls it. An error object parses fine, and its cleaned text is returned and handed to the update service as if it were the member's profile. The new lines fetch the reply first. A null or blank reply records "no_response" and returns null. A JSON failure records "invalid_json" and returns null. An error object records its status and returns null. Only a real profile yields the cleaned text, using the same backslash removal as before.

Both request methods also call application.getACCESS_TOKEN().trim() while building the URL. A missing token is a NullPointerException before any request goes out. A blank token sends a request that can only fail. A small helper reads the token once, records "no_access_token" when it is null or blank, and returns null. Otherwise it returns the trimmed token that the URL already used. executeService then returns null, the same value it already returns for an empty reply, so callers probably handle it already. Apart from the token, the URLs are built character for character as before.

I considered throwing a checked exception or returning a result wrapper. Both would break every call site, including the splash path and the fragment chain that passes one call's result into another. Recording the failure on the instance and keeping the return types matches how callers already hold an APIProfile in a field, and it uses fields the class already declared for this. Each public entry point clears both fields first, so a success after a failure reads as clean. parseResponse clears them too, so a call from executeService reports only that call's outcome.

A null or blank argument to parseResponse still returns null, as its closing comment says. It now also records "no_response". On the splash path an empty stored string leads to that, which is harmless because only the fields change.

responseJson is left exactly as today. It is assigned right after the JSON object is built, so an error object still leaves its cleaned text there. Its field comment, "null until a non-blank reply has parsed as JSON", stays accurate. The comments that the new behaviour would make false are rewritten: the class header about saving, the remark that missing headers throw, the one about the save running for any non-blank body, and the executeProfileService description of when it returns null.

Tests should pin down several cases. An error object leaves the stored preference untouched, reports its status and message, and still returns a non-null model. A non-JSON body reports "invalid_json" and is not saved. A profile without headers is saved, with id and names filled in and no auth token. A profile whose headers carry "X-LI-Auth-Token" still sets the token, case-insensitively, with the last match winning as before. executeProfileService returns null and reports "no_response" for a null reply, and returns null with the service status for an error object. A null token makes both request methods return null with "no_access_token" and no request made. A successful call after a failed one leaves both getters empty.

Callers will notice four things. Bad replies no longer overwrite the stored profile or the logged-in member. executeService returns null instead of crashing when no token is stored. executeProfileService returns null for an error reply instead of that reply's text. Two new getters report the last failure. Names, URLs, the preference key and every successful result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's own profile from the remote people API. executeService requests a
  * fixed field list plus the standard profile request and the public URL. parseResponse maps the
- * reply into a ProfileModel, keeps a backslash-free copy of the JSON for getResponseJson, saves
- * the raw body in preferences and installs the model as the application's logged-in profile.
- * executeProfileService is a lighter variant that only returns the cleaned JSON text.
+ * reply into a ProfileModel, keeps a backslash-free copy of the JSON for getResponseJson and, only
+ * when the reply is a readable profile, saves the raw body in preferences and installs the model as
+ * the application's logged-in profile. executeProfileService is a lighter variant that only returns
+ * the cleaned JSON text. Each call records why it failed in getErrorStatus and getMessage.
  */
 package com.calraren.prosimity.webservices;
 
@@ -24,6 +25,9 @@
 	 */
 	private String responseJson;
 
+	/**
+	 * Why the last call failed: a short code and a readable message, both empty after a success.
+	 */
 	private String errorStatus = "";
 	private String message = "";
 	private ProsimityApplication application;
@@ -38,7 +42,51 @@
 		return responseJson;
 	}
 
+	public String getErrorStatus() {
+		return errorStatus;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	private void setError(String status, String text) {
+		errorStatus = status;
+		message = text;
+	}
+
+	/**
+	 * Returns the trimmed access token, or null after recording the failure when none is stored.
+	 */
+	private String readAccessToken() {
+		String token = application.getACCESS_TOKEN();
+		if (token == null || token.trim().equals("")) {
+			setError("no_access_token", "No access token is stored, so the profile cannot be requested.");
+			return null;
+		}
+		return token.trim();
+	}
+
+	/**
+	 * Records the failure and returns true when the reply is an error object from the service
+	 * instead of a profile. A reply carrying an id is always treated as a profile.
+	 */
+	private boolean readServiceError(JSONObject json) {
+		if (json.has("id") || !(json.has("errorCode") || json.has("status"))) {
+			return false;
+		}
+		String status = json.optString("status", "");
+		setError(status.equals("") ? "service_error" : status,
+				json.optString("message", "The profile service answered with an error."));
+		return true;
+	}
+
 	public ProfileModel executeService() {
+		setError("", "");
+		String accessToken = readAccessToken();
+		if (accessToken == null) {
+			return null;
+		}
 		String serviceurl = context.getString(R.string.linkedin_api_url) + "/people/~:("
 				+ "id,first-name,last-name,industry,last-modified-timestamp,date-of-birth,headline,"
 				+ "main-address,num-connections,picture-url,"
@@ -47,7 +95,7 @@
 				+ ""
 				+ "?secure-urls=true"
 				+ ""
-				+ "&oauth2_access_token=" + application.getACCESS_TOKEN().trim();
+				+ "&oauth2_access_token=" + accessToken;
 
 		String result = WebService.getData(serviceurl);
 
@@ -55,34 +103,56 @@
 	}
 	
 	/**
-	 * Returns the profile JSON text with every backslash removed, or null when the request fails
-	 * or the body is not JSON. Unlike executeService, it neither builds a model nor saves anything.
+	 * Returns the profile JSON text with every backslash removed, or null when no access token is
+	 * stored, the request brings back nothing, the body is not JSON or the service answers with an
+	 * error object; getErrorStatus and getMessage then say which. Unlike executeService, it neither
+	 * builds a model nor saves anything.
 	 */
 	public String executeProfileService() {
+		setError("", "");
+		String accessToken = readAccessToken();
+		if (accessToken == null) {
+			return null;
+		}
 		String serviceurl = context.getString(R.string.linkedin_api_url) + "/people/~:(id,first-name,last-name,industry,last-modified-timestamp,"+
 				"date-of-birth,headline,main-address,num-connections,picture-url,phone-numbers,certifications,"+
 				"group-memberships,email-address,languages,educations,positions,skills,api-standard-profile-request)?secure-urls=true&oauth2_access_token="+
-				application.getACCESS_TOKEN().trim();
+				accessToken;
+		String result = WebService.getData(serviceurl);
+		if (result == null || result.trim().equals("")) {
+			setError("no_response", "The profile service sent back no data.");
+			return null;
+		}
 		JSONObject json = null;
 		try {
 			
-			json = new JSONObject(WebService.getData(serviceurl));
+			json = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError("invalid_json", "The profile reply could not be read: " + e.getMessage());
+			return null;
 		}
 		
-		
-		return json != null ? json.toString().replaceAll("\\\\", "") : null;
+		// An error object from the service is not a profile and must not be passed on as one.
+		if (readServiceError(json)) {
+			return null;
+		}
+		return json.toString().replaceAll("\\\\", "");
 	}
 
 
 	public ProfileModel parseResponse(String response) {
+		setError("", "");
+		boolean parsed = false;
 		ProfileModel profileModel = null;
 		if (response != null && !response.trim().equals("")) {
 			profileModel = new ProfileModel();
 			try {
 
 				JSONObject mainJsonObject = new JSONObject(response);
+				// An error object from the service is still read as before, but is neither saved
+				// nor installed below.
+				boolean serviceError = readServiceError(mainJsonObject);
 				// Removing every backslash turns escaped sequences such as \/ back into plain
 				// slashes in the stored copy.
 				responseJson = mainJsonObject.toString().replaceAll("\\\\","");
@@ -112,12 +182,15 @@
 				JSONObject apiStandardObject = mainJsonObject.optJSONObject("apiStandardProfileRequest");
 				if(apiStandardObject != null){
 					JSONObject headerJsonObject = apiStandardObject.optJSONObject("headers");
-					// A standard profile request without headers or values throws here, and the
-					// catch then keeps only the fields already set above.
-					JSONArray valuesArray = headerJsonObject.optJSONArray("values");
+					// A standard profile request without headers or values only leaves the auth
+					// token unset; the rest of the profile is still kept.
+					JSONArray valuesArray = headerJsonObject != null ? headerJsonObject.optJSONArray("values") : null;
 					
-					for(int i = 0 ; i < valuesArray.length() ; i++){
+					for(int i = 0 ; valuesArray != null && i < valuesArray.length() ; i++){
 						JSONObject valuesObject = valuesArray.optJSONObject(i);
+						if(valuesObject == null){
+							continue;
+						}
 						String name = valuesObject.optString("name");
 						
 						// The header name is matched case-insensitively, and when several entries
@@ -128,14 +201,20 @@
 					}
 					
 				}
+				parsed = !serviceError;
 			} catch (Exception e) {
 				e.printStackTrace();
+				setError("invalid_json", "The profile reply could not be read: " + e.getMessage());
 			}
 
-			// These two steps run outside the try, so they happen for any non-blank body. An
-			// unparsable reply still saves the raw text and installs a model with no fields set.
-			application.savePreferences("linkedin_user_profile", response);
-			application.setLoggedinUserProfile(profileModel);
+			// Only a reply that parsed as a profile is saved and installed, so an unreadable body
+			// or an error object from the service no longer replaces the stored profile.
+			if (parsed) {
+				application.savePreferences("linkedin_user_profile", response);
+				application.setLoggedinUserProfile(profileModel);
+			}
+		} else {
+			setError("no_response", "The profile service sent back no data.");
 		}
 
 		// Null only for a null or blank reply.
